The amount and percentage formatting repeats its rules. The 万 and 亿 ranges each spell out the same precision steps, the scale factors appear as bare numbers in both bounds and divisions, the rule for showing a plus sign exists twice, and formatPercentValue checks for null although formatSignedPercent already accepts it. Adjusting a rule means finding every copy, and a missed one makes amounts inconsistent. Please get each rule stated in one place, with comments that still match. This is a cleanup only: every input must give exactly the same text and unit as today, and the public functions keep their signatures.

The tier selection for amounts has eight branches, and each one builds its own DecimalFormat and names its own unit, and all but the first divide by their own literal. Only four units exist, though: none, 万, 亿 and 万亿. The extra branches come from mixing two decisions, which unit an amount belongs to and how many decimals it shows in that unit.

When I compare the three 万 branches with the three 亿 branches, the precision rule turns out to be identical. Below ten units the pattern is always "0.00". Below a hundred units it is "0.0", and from a hundred units up it is "#", unless a flag asks for two decimals. For 万 those bounds are 100_000.0 and 1_000_000.0, and for 亿 they are 1_000_000_000.0 and 10_000_000_000.0. Both pairs are ten and a hundred times the unit's own divisor.

That lets me split the two decisions. The when expression only picks the unit, and a private function, formatInTier, takes the absolute amount, the base of the unit and whether to keep two decimals. The 万 branch passes forceTwoDecimalsForWan and the 亿 branch passes keepYiDecimals, the same flags their patterns depend on today. The plain and 万亿 branches always use "0.00", so they pass true. The plain branch uses a base of 1.0, and dividing a Double by 1.0 does not alter it.

I considered a list of tier objects searched by upper bound. It would need a type, a collection and a way to express that the precision flag differs per tier and arrives as a parameter. With four units, a when with one line per unit is shorter and reads in order. I prefer naming the three bases as private constants, because each base serves both as the lower bound of its unit and as its divisor, and those two must never drift apart.

Inside formatInTier I compare the amount with base * 10 and base * 100 instead of comparing the quotient with 10 and 100. The products are whole numbers that a Double holds exactly, so the bounds are the very same values as the present literals. Comparing the quotient would oblige me to argue about how the division rounds just under a bound, and nothing is gained by that.

Take 250000.0 with forceTwoDecimalsForWan false. Today it misses the 100_000.0 bound, falls under 1_000_000.0, uses "0.0" on 25.0 and yields "25.0" with 万. With the new structure it is below YI_BASE, so it is formatted with WAN_BASE; it is not below 100000, it is below 1000000, and the result is again "25.0" with 万. With the flag true, both forms choose "0.00" and give "25.00".

The 亿 side behaves the same way. With keepYiDecimals false, 25000000000.0 lies above the 10_000_000_000.0 bound today, so "#" turns 250.0 into "250" with 亿. In the new form YI_BASE * 100 is that same bound, so the pattern is "#" and the text is "250". The bounds are strict in both forms, so an amount of exactly 100000.0 belongs to the "0.0" step and shows "10.0" when two decimals are not forced.

Some odd results have to survive, because this is a cleanup and not a correction. An amount of 9999.999 stays in the plain tier and rounds to "10000.00" without a unit, since the tier is chosen before rounding. A NaN amount fails every comparison and lands in the else branch with "0.00" as its pattern. It still does, because the unit choice keeps its else branch and that branch asks for two decimals.

The sign logic is the second duplicate. The amount prefix gives "+" when the value is positive and needSign is set, and formatSignedPercent repeats the same condition around its formatted text. A small private plusSign holds that condition. The two callers differ for negatives: the amount path works on an absolute value and has to add "-" itself, while the percent path passes the signed value to DecimalMath.formatFixed and adds no minus. I therefore keep the "-" in the amount path and share only the plus, since a shared prefix covering both signs would wrongly put a "-" in front of negative percentages as well.

In formatPercentValue the early return for null duplicates what formatSignedPercent does for a null percent, and both use the same defaultStr. Passing value?.times(100) straight through leaves one null rule. A ratio of 0.1234 still reaches formatSignedPercent as about 12.34, and a null ratio still produces "--" by default. Formatting stays inside the try, so an exception from DecimalMath.formatFixed still ends in defaultStr.

Two comments would become false and need mending along the way. The one in formatAmount speaks of the under-1e9 tier, which no longer exists as a separate branch, so it should speak of the 亿 tier. The one in formatPercentValue says that null never reaches formatSignedPercent, which is the opposite of the new flow. The comment inside formatSignedPercent should point to plusSign for the plus rule and say that null and failure share the same text.

Tests should pin the outputs on each side of every bound: 10000.0, 100000.0, 1000000.0, 100000000.0 and the 亿 counterparts up to 1000000000000.0, each with the precision flags on and off. A few sign cases belong beside them, namely a positive and a negative amount and percentage with needSign true and false, plus a null ratio with a custom defaultStr. Those expectations can be written against the present behaviour first and must hold unchanged afterwards. The functions used from outside keep their names, parameters and defaults, so callers elsewhere probably need no attention.

@@ -9,13 +9,18 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 
+// 各档的换算基数，同时也是该档的下限
+private const val WAN_BASE = 10_000.0
+private const val YI_BASE = 100_000_000.0
+private const val WAN_YI_BASE = 1_000_000_000_000.0
+
 fun formatAmount(
     amount: Double?,
     needSign: Boolean = false,
     placeholder: String = "--"
 ): String {
     // Both precision flags are true, so every tier uses "0.00". For example, 123456789.0 falls in
-    // the under-1e9 tier and becomes "1.23" with 亿, joined as "1.23亿".
+    // the 亿 tier and becomes "1.23" with 亿, joined as "1.23亿".
     val (numberStr, unit) = splitAmountAndUnit(
         amount = amount,
         needSign = needSign,
@@ -32,10 +37,9 @@
     needSign: Boolean = false,
     defaultStr: String = "--",
 ): String {
-    // A ratio of 0.1234 becomes 12.34 before formatting; null returns defaultStr without reaching
-    // formatSignedPercent.
-    val percentNumber = value?.times(100) ?: return defaultStr
-    return formatSignedPercent(percentNumber, needSign, defaultStr)
+    // A ratio of 0.1234 becomes 12.34 before formatting; null stays null and formatSignedPercent
+    // turns it into defaultStr.
+    return formatSignedPercent(value?.times(100), needSign, defaultStr)
 }
 
 fun splitAmountAndUnit(
@@ -59,34 +63,34 @@
     // 56789.0 both become "5.68" 万. With forceTwoDecimalsForWan false, 5000000.0 uses "#" and
     // gives "500" 万.
     val (numStr, unit) = when {
-        absAmount < 10_000.0 ->
-            DecimalFormat("0.00").format(absAmount) to ""
-        absAmount < 100_000.0 ->
-            DecimalFormat("0.00").format(absAmount / 10_000.0) to "万"
-        absAmount < 1_000_000.0 ->
-            DecimalFormat(if (forceTwoDecimalsForWan) "0.00" else "0.0").format(absAmount / 10_000.0) to "万"
-        absAmount < 100_000_000.0 ->
-            DecimalFormat(if (forceTwoDecimalsForWan) "0.00" else "#").format(absAmount / 10_000.0) to "万"
-        absAmount < 1_000_000_000.0 ->
-            DecimalFormat("0.00").format(absAmount / 100_000_000.0) to "亿"
-        absAmount < 10_000_000_000.0 ->
-            DecimalFormat(if (keepYiDecimals) "0.00" else "0.0").format(absAmount / 100_000_000.0) to "亿"
-        absAmount < 1_000_000_000_000.0 ->
-            DecimalFormat(if (keepYiDecimals) "0.00" else "#").format(absAmount / 100_000_000.0) to "亿"
-        else ->
-            DecimalFormat("0.00").format(absAmount / 1_000_000_000_000.0) to "万亿"
+        absAmount < WAN_BASE -> formatInTier(absAmount, 1.0, keepTwoDecimals = true) to ""
+        absAmount < YI_BASE -> formatInTier(absAmount, WAN_BASE, forceTwoDecimalsForWan) to "万"
+        absAmount < WAN_YI_BASE -> formatInTier(absAmount, YI_BASE, keepYiDecimals) to "亿"
+        else -> formatInTier(absAmount, WAN_YI_BASE, keepTwoDecimals = true) to "万亿"
     }
 
 
     // Negative amounts always get "-"; positive ones get "+" only when needSign is set.
-    val prefix = when {
-        amount < 0 -> "-"
-        amount > 0 && needSign -> "+"
-        else -> ""
-    }
+    val prefix = if (amount < 0) "-" else plusSign(amount, needSign)
 
     return "$prefix$numStr" to unit
 }
+
+// Scales absAmount by the tier's base. Unless two decimals are kept, precision drops as the scaled
+// number grows: two decimals below 10, one below 100, none from 100 up.
+private fun formatInTier(absAmount: Double, base: Double, keepTwoDecimals: Boolean): String {
+    // The bounds are checked on the amount itself, so rounding in the division cannot shift them.
+    val pattern = when {
+        keepTwoDecimals || absAmount < base * 10 -> "0.00"
+        absAmount < base * 100 -> "0.0"
+        else -> "#"
+    }
+    return DecimalFormat(pattern).format(absAmount / base)
+}
+
+// "+" for positive values when needSign is set, otherwise empty. A "-" is left to the caller.
+private fun plusSign(value: Double, needSign: Boolean): String =
+    if (value > 0 && needSign) "+" else ""
 
 /* ----------------------------------------------------------------
  *   formatSignedPercent：统一的百分比格式化（保持两位小数 + '%'）
@@ -95,13 +99,9 @@
     percent: Double?, needSign: Boolean, defaultStr: String
 ): String = percent?.let {
     try {
-        // Only positive values get a "+" added here; any exception during formatting yields
-        // defaultStr.
-        val formatted = DecimalMath.formatFixed(it, 2) + "%"
-        when {
-            it > 0 && needSign -> "+$formatted"
-            else -> formatted
-        }
+        // The "+" rule lives in plusSign. Any exception during formatting yields defaultStr, the
+        // same text that a null percent gets.
+        plusSign(it, needSign) + DecimalMath.formatFixed(it, 2) + "%"
     } catch (e: Exception) {
         defaultStr
     }
